The transfer tests only use two sizes: a five-byte text file and a 150000-byte file. Nothing checks an empty file, a one-byte file, or lengths just below, at and just above the 65535-byte packet limit and twice that limit. Those are the lengths where splitting into packets and detecting the final packet most easily go wrong. The IrDA case also sends only a single small packet.

PUT and GET should both be checked across a set of such sizes, and an IrDA transfer should span several packets. Every received file must match the sent file byte for byte.

Today the round-trip coverage rests on two payloads. `put` and `get` each move "hello" and `big`, which is 150000 random bytes. The comment on `big` says it is larger than the 65535-byte MAX_PACKET, so its transfer needs at least three packets. That proves multi-packet transfer works for one length that sits well away from any packet edge. `putOverInfrared` sends only "hello", so over IrDA the whole body always fits in the first packet.

The risky lengths in a packetised transfer are the degenerate and boundary ones. An empty file may produce no body header at all, or an empty end-of-body header. A one-byte file is the smallest non-empty body. Lengths one below, at and one above 65535, and the same around 131070, are where an off-by-one in chunking or in spotting the last chunk would show up as a truncated or padded file. None of these lengths is exercised now.

I want one fixed set of sizes that both directions share: 0, 1, 65534, 65535, 65536, 131070 and 131071. I keep it as a static int array next to `big`, with a comment. Each packet also carries headers, so these lengths do not land exactly on packet boundaries. They do sit near the points where the data starts to need one more packet, and the comment says exactly that rather than overclaiming.

Content must be reproducible, just as `big` is filled from `new Random(1)` in `setUp`. I add a small static helper that allocates `size` bytes and fills them from a `Random` seeded with the size itself. Each file then gets different content, which guards against a mix-up between two files of similar length passing by accident. Re-calling the helper with the same size reproduces the expected bytes for the comparison, so no map of arrays is needed.

A second helper writes one file per size into a given folder and returns the argument list for the client. That list is "-autoname" followed by names of the form "size" plus the length plus ".bin", for example "size0.bin" and "size65535.bin". Both the PUT and GET tests then pass it straight to `client(command, args...)`. That signature already accepts a String array, since `client` takes varargs. Writing the files and building the arguments in one place keeps the two tests from drifting apart.

I considered adding these sizes to the existing `put` and `get` tests instead of separate methods. `put` already mixes in the missing-file case and the default-name check with a second server. Loading it further would make a failure harder to read. Separate `putSizes` and `getSizes` tests keep each concern alone. Each assertion carries a message such as "size 65535", so a failure names the length at once. For the empty file, a server that never creates the file makes `read` throw, and that failure is just as clear.

Each test runs one server and one client with all seven files. This mirrors how `put` and `get` already send several files in a single client run. It also checks that a zero-length file at the start of a sequence does not disturb the files after it. For example, size0.bin comes right before size1.bin. Under the present lines no test sends a zero-length body at all. Under the new tests the server must end up with size0.bin of length 0, and with size65536.bin exactly 65536 bytes equal to `sized(65536)`.

For IrDA I keep the existing small transfer and add `big.bin` to the same client invocation. The test writes `big` into clientDir and then asserts that serverDir holds an identical copy. This makes the infrared path cover more than one packet without repeating the whole size table. The connection setup there is already the slow part, and one multi-packet file is enough to show that the transport carries continuation packets. I update the comment so it says the second file spans several packets.

Nothing existing is loosened. Every current assertion stays, and the later "no peer in range" check in `putOverInfrared` is untouched. The new files use names that no other test uses in the same temporary folders. `serverDir` and `clientDir` are fresh per test through `TemporaryFolder`, so leftovers cannot leak between tests. The `put` test's expectation of `server_0.dat` for a nameless PUT is also unaffected.

No new imports are needed. `Random`, `File`, `Files` and `assertArrayEquals` are already imported. The helpers reuse the file's own `write` and `read`, and the tests reuse `server()` and `client()` exactly as the other cases do.

@@ -38,6 +38,12 @@
      * least three packets.
      */
     byte[] big = new byte[150000];
+    /**
+     * Lengths at the edges of a transfer: an empty file, a single byte, and lengths on either side
+     * of MAX_PACKET and of twice MAX_PACKET. Headers take part of each packet, so these do not fall
+     * exactly on packet boundaries, but they sit near the points where one more packet is needed.
+     */
+    static final int[] SIZES = {0, 1, 65534, 65535, 65536, 131070, 131071};
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,24 @@
         return Files.readAllBytes(new File(dir, name).toPath());
     }
 
+    /** Returns size bytes that are the same on every run, seeded by the size itself. */
+    static byte[] sized(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
+    /** Writes one file per entry of SIZES into dir and returns "-autoname" followed by their names. */
+    static String[] writeSizes(File dir) throws Exception {
+        String[] args = new String[SIZES.length + 1];
+        args[0] = "-autoname";
+        for (int i = 0; i < SIZES.length; i++) {
+            args[i + 1] = "size" + SIZES[i] + ".bin";
+            write(dir, args[i + 1], sized(SIZES[i]));
+        }
+        return args;
+    }
+
     @Test
     public void put() throws Exception {
         write(clientDir, "a.txt", "hello".getBytes());
@@ -98,6 +122,17 @@
     }
 
     @Test
+    public void putSizes() throws Exception {
+        String[] args = writeSizes(clientDir);
+        Program server = server();
+        client("put", args);
+        server.end();
+        for (int size : SIZES) {
+            assertArrayEquals("size " + size, sized(size), read(serverDir, "size" + size + ".bin"));
+        }
+    }
+
+    @Test
     public void putOutsideTheFolderIsRefused() throws Exception {
         write(clientDir, "a.txt", "hello".getBytes());
         Program server = server();
@@ -117,6 +152,17 @@
         server.end();
         assertArrayEquals("hello".getBytes(), read(clientDir, "a.txt"));
         assertArrayEquals(big, read(clientDir, "big.bin"));
+    }
+
+    @Test
+    public void getSizes() throws Exception {
+        String[] args = writeSizes(serverDir);
+        Program server = server();
+        client("get", args);
+        server.end();
+        for (int size : SIZES) {
+            assertArrayEquals("size " + size, sized(size), read(clientDir, "size" + size + ".bin"));
+        }
     }
 
     @Test
@@ -198,13 +244,15 @@
     @Test
     public void putOverInfrared() throws Exception {
         write(clientDir, "a.txt", "hello".getBytes());
+        write(clientDir, "big.bin", big);
         // The port is passed as irda.port with no -address, so both programs use the IrDA
-        // transport.
+        // transport. big.bin spans several packets, so continuation packets cross it too.
         String irda = "-Dirda.port=" + port;
         Program server = new Program(serverDir, irda, "obex", "server", "-verbose").waitFor("serverとして受付を開始します。");
-        new Program(clientDir, irda, "obex", "put", "-autoname", "a.txt").end();
+        new Program(clientDir, irda, "obex", "put", "-autoname", "a.txt", "big.bin").end();
         server.end();
         assertArrayEquals("hello".getBytes(), read(serverDir, "a.txt"));
+        assertArrayEquals(big, read(serverDir, "big.bin"));
         // 通信範囲に相手がいなければ、すぐに失敗する
         String out = new Program(clientDir, irda, "obex", "put", "a.txt").end();
         assertTrue(out, out.startsWith("処理がコード 2 で失敗しました。"));
